Chat entries are built with no diagnostics at all, so rendering problems are very hard to trace back to their input. A color that is not a plain "#rrggbb" string quietly produces broken font markup. An emoticon name with no matching skin drawable fails with a generic skin error that does not mention the chat entry. A name listed twice in the emoticon list leaves extra actors behind. There is also no record of which layout ran or how large the bubble came out. I want the debug log to explain each entry, and I want these input problems reported clearly. Chat text must stay out of the log.

Every constructor in ChatBubble builds its markup the same way. It takes a caller-supplied color string and wraps it as "[" + color + "ff]", assuming the value is "#" followed by six hex digits. The default fields hold exactly that shape, "#e1b880" and "#d9d1e3". Nothing checks a non-empty value. If the server sends "red", a four-digit short form or a color that already has an alpha byte, the label gets markup like "[redff]" or "[#e1b880ffff]". The font then probably fails to read it as a color, and the player sees plain or wrongly colored text. Nothing in the log ties that back to the value that arrived.

The emoticon path has two weaknesses of its own. First, the image comes from Assets.instance.skin.getDrawable under the same name as the emoticon list entry. If the list and the skin drift apart, the skin throws a generic runtime error that says nothing about a chat entry or which layout was being built. Second, the matching loop walks the whole name list with no early exit. A name listed twice would be matched twice, and each pass creates a new bubble and a new image and adds the image, and in some branches the bubble too, to the group. Nothing flags this; the entry just carries stray actors.

Finally, the three constructors use different geometry. The large layout uses PlayerCards and positions near 1095. The compact layout puts the own bubble's right edge at 400. The narrow variant moves it to 350. When an entry looks misplaced, nothing records which of these ran, whether the text was taken as an emoticon, or what size the TextBubble reported. That size is what the lobby and the dice chat panel read through getBubble to set their row height.

My plan is to add logging only, and to leave every position, color and actor exactly as it is today. The file already depends on libGDX, so the natural channel is Gdx.app with a fixed tag. Gdx.app.debug only prints when the application log level is set to debug, so routine per-entry output stays silent in normal play. Gdx.app.error is used for the cases that signal bad input. That needs one new import, com.badlogic.gdx.Gdx.

Color checking happens once, at the top of each constructor, right after markup is switched on. It runs before any branch has a chance to replace an empty string with a default. A private static helper looks at nameColor and textColor in turn. A null value is reported as an error. I do not guard against it, because some branches would still throw on nameColor.equals("") just as they do today, and the error line then explains that failure. An empty value is only noted at debug level, since empty is the normal way callers ask for the default. I deliberately do not say in that message that a default was applied, because I do not want the log to promise a fallback for every branch. A non-empty value that fails the pattern "#[0-9a-fA-F]{6}" is reported as an error, and the message shows the markup it is about to produce.

I considered correcting a malformed color on the spot, by stripping an alpha byte or falling back to the default. That would change what players see today, and it might hide a server-side bug that should be fixed where it starts. The request is for diagnostics, so reporting is the right scope.

For the drawable lookup, I move image creation into a small helper. It wraps getDrawable, catches the RuntimeException, logs an error naming the layout and the emoticon, and rethrows the same exception object. Callers get exactly the exception they get now. The only difference is that the log now explains it. I catch RuntimeException instead of the specific libGDX exception type so that no second import is needed and any lookup failure gets the same context.

The duplicate check runs as the first statement inside a match. If the unmatched flag is already false, an earlier list entry has matched the same text. The helper then reports the repeated name and notes that another copy of the image is being added. That states what happens without changing it. Removing duplicates or breaking out of the loop would be a behavior change for another task.

At the end of each constructor, one debug line summarizes the entry. It gives the layout name ("large", "compact" or "compact-narrow"), the mine flag, whether an emoticon matched, the text length, the bubble's width, height and position, and how many children the group holds. I log the length and never the message or the nickname. Chat content is private player data and has no place in a device log. The emoticon name does appear in the error messages, but it is one of the known list entries, never free text. The bubble is documented as non-null after every constructor, but the summary still prints "null" for it rather than throwing, so that logging cannot become a new failure point.

All helpers return early when Gdx.app is null. That situation only arises if an entry is built before the backend exists, for instance in a test harness. A logging call there must not turn into a NullPointerException that was not there before.

Here is one example. The compact constructor is called with text "hello", mine true, nameColor "" and textColor "". Today it builds the bubble and the "Tôi" label and logs nothing. With the change, the color check logs at debug that nameColor and textColor are empty. The summary then reads "compact entry: mine=true, emoticon=false, textLength=5". It also gives the bubble's width and height and an x of 400 minus that width at y 10, which makes the right-edge alignment easy to confirm by eye. The actor count is 2, the bubble and the label.

Here is a second example. The large constructor receives nameColor "#e1b880aa" for another player's text. Today the bubble markup contains "[#e1b880aaff]" and nothing is logged. With the change, an error line reports that the large layout's nameColor "#e1b880aa" is not #rrggbb and shows the resulting "[#e1b880aaff]". Everything rendered stays identical.

The new code that runs on every entry is the color pattern check and string building inside the logging calls. The debug summary is built only after the entry is laid out, so the cost is one extra summary string per chat message.

A test with a headless backend and a stub Application that records log calls should pin down several cases. A valid "#rrggbb" color produces no error. An empty color produces only a debug line. A malformed color produces exactly one error naming the layout. An emoticon name without a drawable still throws the original exception and has logged an error first. A list with a name repeated leads to the duplicate warning. The summary reports emoticon=true for an emoticon entry and never contains the message text. The test should also compare child counts and the bubble positions against today's values, to confirm the layouts did not move.

@@ -10,6 +10,7 @@
  */
 package callavo.gamedoithuong.online.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -55,12 +56,14 @@
         // Turns on color markup for the skin's shared default-font so that "[#rrggbbff]" tags
         // render as colors; this affects every label that uses that font.
         g.get("default-font", BitmapFont.class).getData().markupEnabled = true;
+        checkColors("large", nameColor, textColor);
 
         // Uses a case-sensitive exact match, and the drawable is looked up under the same name.
         for(int k=0;k<ChatDialog.emoticonNames.length;k++) {
             if (ChatDialog.emoticonNames[k].equals(text)) {
+                warnIfAlreadyMatched("large", ChatDialog.emoticonNames[k]);
                 this.bubble = new TextBubble();
-                this.avatar = new Image(Assets.instance.skin.getDrawable(ChatDialog.emoticonNames[k]));
+                this.avatar = emoticonImage(ChatDialog.emoticonNames[k], "large");
                 if (mine) {
                     PlayerCard card = new PlayerCard(GameConfig.roomDetails.avatar, 145, 145, 1, GameConfig.roomDetails.vipLevel, 1f, false, 0, 0, false);
                     card.setPosition(1095, 90);
@@ -145,6 +148,7 @@
 
             }
         }
+        logEntry("large", mine, text);
     }
 
     /**
@@ -156,11 +160,13 @@
         this.nickname = nickname;
         Skin g = Assets.instance.skin;
         g.get("default-font", BitmapFont.class).getData().markupEnabled = true;
+        checkColors("compact", nameColor, textColor);
 
         for(int k=0;k<ChatDialog.emoticonNames.length;k++) {
             if (ChatDialog.emoticonNames[k].equals(text)) {
+                warnIfAlreadyMatched("compact", ChatDialog.emoticonNames[k]);
                 this.bubble = new TextBubble();
-                this.avatar = new Image(Assets.instance.skin.getDrawable(ChatDialog.emoticonNames[k]));
+                this.avatar = emoticonImage(ChatDialog.emoticonNames[k], "compact");
                 // The image starts at 0.6, and the action below pops it to 1 and back to 0.6.
                 this.avatar.setScale(0.6f);
                 if (mine) {
@@ -243,6 +249,7 @@
                 this.addActor(bubble);
             }
         }
+        logEntry("compact", mine, text);
     }
 
     /**
@@ -255,11 +262,13 @@
         this.nickname = nickname;
         Skin g = Assets.instance.skin;
         g.get("default-font", BitmapFont.class).getData().markupEnabled = true;
+        checkColors("compact-narrow", nameColor, textColor);
 
         for(int k=0;k<emoticonNames.length;k++) {
             if (emoticonNames[k].equals(text)) {
+                warnIfAlreadyMatched("compact-narrow", emoticonNames[k]);
                 this.bubble = new TextBubble();
-                this.avatar = new Image(Assets.instance.skin.getDrawable(emoticonNames[k]));
+                this.avatar = emoticonImage(emoticonNames[k], "compact-narrow");
                 this.avatar.setScale(0.6f);
                 if (mine) {
                     this.avatar.setPosition(200+35,0);
@@ -336,7 +345,72 @@
                 this.addActor(bubble);
             }
         }
-    }
+        logEntry("compact-narrow", mine, text);
+    }
+
+    private static final String TAG = "ChatBubble";
+
+    /**
+     * Reports colors that cannot form "[#rrggbbff]" markup. Empty strings are expected and only
+     * noted at debug level; null and malformed values are logged as errors. Nothing is changed.
+     */
+    private static void checkColors(String layout, String nameColor, String textColor) {
+        checkColor(layout, "nameColor", nameColor);
+        checkColor(layout, "textColor", textColor);
+    }
+
+    private static void checkColor(String layout, String role, String color) {
+        if (Gdx.app == null)
+            return;
+        if (color == null) {
+            Gdx.app.error(TAG, layout + ": " + role + " is null");
+        } else if (color.isEmpty()) {
+            Gdx.app.debug(TAG, layout + ": " + role + " is empty");
+        } else if (!color.matches("#[0-9a-fA-F]{6}")) {
+            Gdx.app.error(TAG, layout + ": " + role + " \"" + color + "\" is not #rrggbb, markup \"["
+                    + color + "ff]\" will likely not be read as a color");
+        }
+    }
+
+    /**
+     * Looks up the emoticon drawable and, if the skin has none under that name, logs which entry
+     * failed before rethrowing the same exception.
+     */
+    private static Image emoticonImage(String name, String layout) {
+        try {
+            return new Image(Assets.instance.skin.getDrawable(name));
+        } catch (RuntimeException e) {
+            if (Gdx.app != null)
+                Gdx.app.error(TAG, layout + ": emoticon \"" + name + "\" has no drawable in the skin", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The emoticon loop does not stop at the first match, so a name listed twice adds a second
+     * image to the entry; this reports it without changing that.
+     */
+    private void warnIfAlreadyMatched(String layout, String name) {
+        if (!unmatched && Gdx.app != null)
+            Gdx.app.error(TAG, layout + ": emoticon name \"" + name
+                    + "\" is listed more than once; another copy of the image is added");
+    }
+
+    /**
+     * Debug summary of the finished entry. Only the text length is logged, never the message or
+     * the nickname.
+     */
+    private void logEntry(String layout, boolean mine, String text) {
+        if (Gdx.app == null)
+            return;
+        Gdx.app.debug(TAG, layout + " entry: mine=" + mine
+                + ", emoticon=" + !unmatched
+                + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                + ", bubble=" + (bubble == null ? "null"
+                        : bubble.getWidth() + "x" + bubble.getHeight() + " at (" + bubble.getX() + ", " + bubble.getY() + ")")
+                + ", actors=" + getChildren().size);
+    }
+
     /**
      * For emoticon entries this returns the empty TextBubble, which still supplies the height used
      * in the layout.
